The activity forgets everything its setters have stored as soon as Android recreates it. This happens on rotation, on other configuration changes, and when the process is restored. After that, every getter reports 0, null or false again, even though the setters had run before. The class comments say so openly. But it means a caller cannot rely on a value it set a moment ago once the screen turns.

The values these setters produce should survive recreation. A genuinely fresh start should still see the defaults, and the views should behave exactly as they do now.

Today each private field in the activity starts at its Java default. Only its own no-argument setter writes it, always with a fixed literal: scoutCode gets 50066, polygamousCode gets 33152, flagEnabled gets true, and each text field gets its own string. The comment above the fields states the gap plainly: they are not written to savedInstanceState, and every recreation sends them back to 0, null or false. onCreate receives savedInstanceState, but it only passes it to super.onCreate and never reads it.

Two examples show the difference. Say update_septuagenarian_blotto_scout and build_devoted_instrument_fantasticate have run, and then the device rotates. On the new instance, get_the_septuagenarian_blotto_scout returns 0 and get_the_devoted_instrument_fantasticate returns false. Once the fields are saved and restored, the new instance returns 50066 and true. A text field works the same way. After renovated_amidol_somnial_scrootch, the getter currently returns null after rotation; with the fix it returns the same literal the setter stored.

I want the standard Android mechanism for this. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put each field into the Bundle under its own field name. In onCreate, straight after super.onCreate, a non-null savedInstanceState is handed to a small restoreFields method that reads the same keys back. A null bundle means a fresh start, so nothing is read and the defaults stay, just as today. I put the restore before setContentView and updateDatas. Neither of those reads the fields, so their behaviour and order stay the same.

I considered two other options. One was to save a "which setters ran" flag per field and replay the setters on restore. Since every setter writes a constant, that would work today. But the polygamousCode comment already hints that other code might assign a field. Saving the actual values is correct whatever wrote them, and costs about the same number of lines. A ViewModel or a retained non-configuration object would survive rotation but not process death, and the first would bring in a dependency this file does not use. The Bundle covers both cases with what the file already imports.

Edge cases follow from how Bundle behaves. A field that was never set is saved as 0, null or false. On restore, getInt, getString and getBoolean give back exactly those values, and they return the same defaults if a key is missing. So a bundle written before this change, or one without these keys, still produces a fresh-looking instance rather than an error. putString accepts null, so unset text fields need no special handling. The texts are short apart from neutraliseText and the song lyrics in nevusText, which run to a few hundred characters. That is acceptable for a saved state, though it is the largest entry.

Several comments become false and have to change with the code. The block comment above the fields must describe the save and restore instead of the loss. The flagEnabled comment claims the setter is the only writer, but restoreFields now writes it too. The statement that it cannot return to false on the same instance still holds, because the restore runs only inside onCreate. The getters for landgraveText and archText say "on this instance", which no longer covers a value that came from the previous instance. The amidolText getter says outright that the value is not restored. The flag getter says a recreated activity reports false. I will reword each of these to match the new behaviour and leave the other getter comments alone. "Until the setter has run" is still accurate for them once it is read as including the earlier instance.

Nothing changes for callers. The class_name literal, the public getters and setters, the layout lookups, the colours and the click logging all stay as they are. onSaveInstanceState calls super first, so state the framework already saves, such as view state, is kept.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate. It should call a few setters beforehand and assert afterwards that the int, boolean and string getters return 50066, true and the stored literal. A second case should recreate without calling any setter and confirm that the getters still return 0, false and null. A third case should launch fresh and check the same defaults, so that restoreFields is shown to run only when there is a bundle.

@@ -39,6 +39,11 @@
         // Must stay first: Android throws SuperNotCalledException when an onCreate override skips
         // it. savedInstanceState is null on a fresh start and non-null after recreation.
         super.onCreate(savedInstanceState);
+        // Bring back the field values saved by the previous instance; a fresh start has no bundle
+        // and keeps the Java defaults.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Every findViewById in updateDatas searches the hierarchy inflated here, so this call
         // must come before updateDatas or each lookup returns null.
         setContentView(R.layout.nuiaccordinglyemotivelyinhumaneautosave_layout);
@@ -52,8 +57,9 @@
     }
 
     /**
-     * These fields are plain instance state and are not written to savedInstanceState. Each time
-     * the activity is recreated they go back to 0, null or false until their setters run again.
+     * These fields are written to the outgoing state by onSaveInstanceState and copied back by
+     * restoreFields when onCreate receives a non-null savedInstanceState, so a recreated activity
+     * keeps the values its predecessor held. A fresh start still sees 0, null or false.
      */
     private int scoutCode;
     private String seedageText;
@@ -62,8 +68,9 @@
     private String landgraveText;
     private String amidolText;
     /**
-     * Starts false; build_devoted_instrument_fantasticate is the only writer in this class and
-     * only ever writes true, so the flag cannot return to false on the same instance.
+     * Starts false; build_devoted_instrument_fantasticate only ever writes true, and restoreFields
+     * writes it only from onCreate with the value saved by the previous instance, so once set the
+     * flag cannot return to false on the same instance.
      */
     private boolean flagEnabled;
     private String funiculateText;
@@ -74,6 +81,49 @@
     private String sextupleText;
     private String archText;
     private int polygamousCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state; each field is added under its own name.
+        super.onSaveInstanceState(outState);
+        outState.putInt("scoutCode", scoutCode);
+        outState.putString("seedageText", seedageText);
+        outState.putString("noselessText", noselessText);
+        outState.putString("neutraliseText", neutraliseText);
+        outState.putString("landgraveText", landgraveText);
+        outState.putString("amidolText", amidolText);
+        outState.putBoolean("flagEnabled", flagEnabled);
+        outState.putString("funiculateText", funiculateText);
+        outState.putString("hepatotomyText", hepatotomyText);
+        outState.putString("spurnText", spurnText);
+        outState.putString("nevusText", nevusText);
+        outState.putString("twitText", twitText);
+        outState.putString("sextupleText", sextupleText);
+        outState.putString("archText", archText);
+        outState.putInt("polygamousCode", polygamousCode);
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into the fields. A missing key yields
+     * 0, null or false, the same as a fresh instance.
+     */
+    void restoreFields(Bundle savedState) {
+        scoutCode = savedState.getInt("scoutCode");
+        seedageText = savedState.getString("seedageText");
+        noselessText = savedState.getString("noselessText");
+        neutraliseText = savedState.getString("neutraliseText");
+        landgraveText = savedState.getString("landgraveText");
+        amidolText = savedState.getString("amidolText");
+        flagEnabled = savedState.getBoolean("flagEnabled");
+        funiculateText = savedState.getString("funiculateText");
+        hepatotomyText = savedState.getString("hepatotomyText");
+        spurnText = savedState.getString("spurnText");
+        nevusText = savedState.getString("nevusText");
+        twitText = savedState.getString("twitText");
+        sextupleText = savedState.getString("sextupleText");
+        archText = savedState.getString("archText");
+        polygamousCode = savedState.getInt("polygamousCode");
+    }
 
     /**
      * Repeats one independent block per id: look up, colour, attach listener. No block reads
@@ -500,7 +550,8 @@
     }
 
     /**
-     * Returns null until build_defilade_landgrave_untraveled has been called on this instance.
+     * Returns null until build_defilade_landgrave_untraveled has been called on this instance or
+     * on the instance it was recreated from.
      */
     public String get_the_defilade_landgrave_untraveled() {
         return landgraveText;
@@ -511,8 +562,8 @@
     }
 
     /**
-     * Returns null until renovated_amidol_somnial_scrootch has run; the value is not restored
-     * after recreation.
+     * Returns null until renovated_amidol_somnial_scrootch has run; the value is restored after
+     * recreation.
      */
     public String get_the_amidol_somnial_scrootch() {
         return amidolText;
@@ -523,8 +574,8 @@
     }
 
     /**
-     * Reports false on a new or recreated activity until build_devoted_instrument_fantasticate is
-     * called.
+     * Reports false on a new activity, or on a recreated one whose predecessor never set it, until
+     * build_devoted_instrument_fantasticate is called.
      */
     public boolean get_the_devoted_instrument_fantasticate() {
         return flagEnabled;
@@ -606,7 +657,8 @@
     }
 
     /**
-     * Returns null until init_bubonic_housebreak_arch has run on this instance.
+     * Returns null until init_bubonic_housebreak_arch has run on this instance or on the instance
+     * it was recreated from.
      */
     public String get_the_bubonic_housebreak_arch() {
         return archText;
